When an upload fails, its progress listener is never released. Only a successful finish lets it go, so after an error the process stays subscribed to progress events and the caller's listener stays referenced and could still receive progress for an upload already reported as failed. A failed upload should stop listening just as a completed one does. Results and the order of callbacks on success should stay as they are.

The upload callback has two endings, and they clean up differently. onCompleted calls listener.onAllComplete(responses), then unsubscribes progressSubscription if it is still live and takes it out of subscriptions. onError only calls listener.onError(status). The release therefore hangs on success alone, and the comment above it says as much. After a failure nothing in this callback ends the progress subscription, so it probably lives until somebody cancels the process. QiniuUploadService does call uploadProcess.cancel(), but an upload that has already reported its failure should not depend on a later cancel to be cleaned up.

Take an upload that ends with status -1013. Under the present lines the listener receives onError(-1013), progressSubscription.isUnsubscribed() is still false, and the composite still holds the subscription. A progress event arriving late would probably still be passed on to a listener that has already been told of the failure. With the new lines the subscription is unsubscribed and removed first, and then the listener receives the same -1013. For an upload that completes, the result is the same before and after: onAllComplete gets the responses, and then the progress subscription is released.

I want one private releaseProgress method called from both endings, because copying the block into onError would leave two versions that can drift apart again. Unsubscribing the whole composite on error would also release the listener, but it reaches further than needed: the success path removes only the progress subscription and leaves the composite usable, and failure should behave the same way. The method keeps the existing null and isUnsubscribed checks and returns early when there is nothing to release. If a cancel has already ended the subscription, calling it is harmless.

Order matters in onError. A listener may well react to a failure by starting the upload again, and that would probably store a new subscription in progressSubscription. Releasing after listener.onError would then end the new attempt's progress instead of the old one's. So I release first and notify second. On the success path I keep the current order, with the release after onAllComplete, since changing when completion is delivered relative to the cleanup is not needed here. The comment claiming that release happens only once every file has completed becomes false, so it has to go. The one difference a caller can notice is that no progress arrives once onError has been called.

A test should make an upload fail, check that the listener gets the error status once, then post a progress event for the same process and check that onProgress is not called again. A second case should start a new upload from inside onError and confirm that its progress still gets through. A third should complete normally and confirm that onAllComplete is still delivered and that later progress events are ignored. The Android main thread scheduler probably has to be replaced for these to run as plain unit tests.

@@ -109,6 +109,19 @@
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
+    }
+
+    /**
+     * Takes the progress listener off the bus and out of the composite once the upload has ended,
+     * whether it completed or failed. The composite itself stays usable, and calling this again
+     * does nothing.
+     */
+    private void releaseProgress() {
+        if (progressSubscription == null || progressSubscription.isUnsubscribed()) {
+            return;
+        }
+        progressSubscription.unsubscribe();
+        subscriptions.remove(progressSubscription);
     }
 
     String getJobId() {
@@ -177,15 +190,14 @@
                     public void onCompleted(ArrayList<QiNiuUploadResponse> responses) {
                         listener.onAllComplete(responses);
 
-                        // The progress listener is released only after every file has completed.
-                        if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
-                            progressSubscription.unsubscribe();
-                        }
-                        subscriptions.remove(progressSubscription);
+                        releaseProgress();
                     }
 
                     @Override
                     public void onError(int status) {
+                        // Released before the listener hears of the failure: if it starts the
+                        // upload again from here, the new progress subscription must survive.
+                        releaseProgress();
                         listener.onError(status);
                     }
 
